The report window test helper can hold only one window. `open` overwrites the shared `window` and `channel` fields, and every action goes to whatever those fields hold. A test that needs two reports open at once must copy the id strings itself and swap the fields back and forth. The same applies to one report reached on a second channel. Tests for linked, detail and drill-through reports need exactly this.

The helper should let a test keep each opened report as a value of its own and send actions to any of them. The existing single-window calls must keep working unchanged.

Today the helper has one pair of protected fields, `window` and `channel`. `open` fills them only when the answer's `err` equals `OK`. `ask` builds the query from them: it encodes both ids, appends each name/value pair, and sends the request with the admin credentials. `msg` and `ok` go through `ask`. Every action therefore goes to whichever report was opened last, or to whatever a test has written into the fields by hand.

That is the limit I want to lift. One test already assigns the answer of an OpenLinkReportAction straight into `channel`, which shows the need. Once it does that, the original channel is gone unless the test saved it in a local first. If a test opens a second report with `open`, the first report's window and channel are overwritten. The only way back is to keep the raw strings and write them into the fields again before each action aimed at the first report. That is error prone: a forgotten reassignment sends the action to the wrong window and fails far from the cause.

What I want is a small value that names one report window: its window id and its channel, with its own `ask`, `msg` and `ok`. I make it an inner class, `ReportWindow`, rather than a static one. It has to call `get` and `body` of the running test, which belong to the Jetty base the helper extends. As an inner class it reaches them without passing the test around. Inside it the field names `window` and `channel` shadow the outer ones. That is what I want, since its methods must read their own ids and never the shared fields.

I considered adding more helper methods that take the window and channel as two extra string arguments in front of the action. Two adjacent strings ahead of a varargs list of strings invite mixing the ids up with the action name, and they would not be typed at all. A named value keeps the ids together, can be stored in a local, and reads clearly at the call site, for example `first.ok("HeartbeatAction")`.

The query building moves into the inner class unchanged: same prefix, same encoding of the ids, same pairwise loop that drops an odd trailing name, same credentials. The outer `ask` then becomes a delegation: it builds a `ReportWindow` from the current fields and asks it. This matters for compatibility. Existing tests that call `ask`, `msg` or `ok` directly, or that assign `channel` before calling them, get exactly the same request as now, because the fields are read at the moment of the call. Take window "w1", channel "c1" and `ask("HeartbeatAction", "jrd_isnew", "true")`. Both now and afterwards this sends /webreport/?jrd_action=HeartbeatAction&jrd_window=w1&jrd_channel=c1&jrd_isnew=true as admin. The outer `msg` and `ok` stay as they are and keep going through the outer `ask`. When no open has succeeded the fields are null, and encoding them fails just as it fails today. I deliberately leave that behaviour alone.

Around the class I add three small entry points. `current()` captures the fields as a `ReportWindow`. `use(ReportWindow)` writes one back into the fields, so the plain `ask`, `msg` and `ok` and any later code that reads the fields target it again. `openWindow(report)` opens a report like `openSample` does for the sample: it throws an AssertionError carrying the message when the code is not `OK`, and otherwise returns the new window. Because it goes through `open`, a successful call also moves the shared fields to the new report. I state this in its comment so nobody expects the previous window to remain current. Finally, `ReportWindow.on(channel)` gives the same window on another channel. That covers the case of a link action answering a new channel, without losing the old one.

Consider a test that opens the sample and then a second report. Today, after the second `open`, `msg("HeartbeatAction")` goes to the second report and the first is unreachable. With the new helper the test writes `ReportWindow a = openWindow("/reports/sample.rst")` and `ReportWindow b = openWindow(...)`. Then `a.msg("HeartbeatAction")` still carries the first report's `terminal` and `channel`. Plain `msg("HeartbeatAction")` goes to `b`, because the fields now hold b's ids.

Edge cases. `openWindow` on a failing report leaves the fields as `open` leaves them, untouched, and throws. A `ReportWindow` is immutable, so `on` returns a new value and never changes the one a test holds. `use` does no checking: handing it a value built from nulls puts nulls back in the fields, exactly as assigning them by hand would. The error text of `ReportWindow.ok` uses the same `action + ": " + m` form as the outer `ok`, so failures read the same whichever path a test takes.

The header comment says that `ask`, `msg` and `ok` read the shared fields. That stays true of the outer methods, but it no longer describes all the ways to send an action. I extend it, and the class comment, to mention that a test can keep several windows. The `ask` comment moves with the code, and the outer one now says it uses the window and channel of the fields.

A test of this helper should pin down a few things. Two windows opened in one test each answer their own actions. `current()` taken before a second open still reaches the first report. `use` makes the plain `msg` reach the chosen window again. `on` keeps the window id and changes only the channel. And `openSample` followed by plain `ask`, `msg` and `ok` behaves exactly as before.

@@ -3,7 +3,8 @@
  * actions to the window and channel that opening answered. open stores the two ids in the shared
  * fields only on the success code, and ask, msg and ok all read them, so they must follow a
  * successful open. JUnit makes a fresh instance for each test, so both fields start null in every
- * test.
+ * test. A test that needs more than one report at once keeps each of them as a ReportWindow and
+ * sends the actions to that window directly, whatever the fields hold.
  */
 package com.mirevo.webreport.client.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens a report of the report home in a window of its own (OpenReportAction, as admin) and sends
- * the actions of that window and channel to the servlet.
+ * the actions of that window and channel to the servlet. Several windows may be open in one test;
+ * each is kept as a ReportWindow.
  */
 public abstract class ReportWindowTestBase extends JettyTestBase {
 
@@ -27,6 +29,17 @@
 
 	/** the window and the channel of the report the test opened */
 	protected String window, channel;
+
+	/** the window and channel the fields hold now, kept apart from later changes of the fields */
+	protected ReportWindow current() {
+		return new ReportWindow(window, channel);
+	}
+
+	/** makes the window the one that ask, msg and ok of the test send to */
+	protected void use(ReportWindow w) {
+		window = w.window;
+		channel = w.channel;
+	}
 
 	/**
 	 * Opens the report with the sample catalog; on success keeps its window and channel.
@@ -54,17 +67,20 @@
 	}
 
 	/**
-	 * The answer to the action for the window and channel; params are more name=value pairs,
-	 * values not yet encoded.
+	 * Opens the report, which must succeed, and returns its window; the fields then hold it too.
+	 */
+	protected ReportWindow openWindow(String report) throws Exception {
+		JSONObject msg = open(report);
+		if (!OK.equals(msg.getString("err"))) throw new AssertionError(msg.toString());
+		return current();
+	}
+
+	/**
+	 * The answer to the action for the window and channel of the fields; params are more
+	 * name=value pairs, values not yet encoded.
 	 */
 	protected String ask(String action, String... params) throws Exception {
-		StringBuilder q = new StringBuilder("/webreport/?jrd_action=").append(action)
-				.append("&jrd_window=").append(enc(window)).append("&jrd_channel=").append(enc(channel));
-		// Pairs are read two at a time, so an odd trailing name is dropped; values are encoded and
-		// names are not. For ("jrd_fullinfo","true") this appends &jrd_fullinfo=true.
-		for (int i = 0; i + 1 < params.length; i += 2)
-			q.append('&').append(params[i]).append('=').append(enc(params[i + 1]));
-		return body(get(q.toString(), "admin", "admin"));
+		return current().ask(action, params);
 	}
 
 	/** the JSON message the action answers */
@@ -88,4 +104,49 @@
 	protected static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
 	}
+
+	/**
+	 * One report window and channel; its actions go to it whatever the fields of the test hold.
+	 */
+	protected final class ReportWindow {
+
+		/** the window (the terminal of the open answer) and the channel */
+		public final String window, channel;
+
+		public ReportWindow(String window, String channel) {
+			this.window = window;
+			this.channel = channel;
+		}
+
+		/** the same window on another channel, such as one a link action answered */
+		public ReportWindow on(String otherChannel) {
+			return new ReportWindow(window, otherChannel);
+		}
+
+		/**
+		 * The answer to the action for this window and channel; params are more name=value
+		 * pairs, values not yet encoded.
+		 */
+		public String ask(String action, String... params) throws Exception {
+			StringBuilder q = new StringBuilder("/webreport/?jrd_action=").append(action)
+					.append("&jrd_window=").append(enc(window)).append("&jrd_channel=").append(enc(channel));
+			// Pairs are read two at a time, so an odd trailing name is dropped; values are encoded
+			// and names are not. For ("jrd_fullinfo","true") this appends &jrd_fullinfo=true.
+			for (int i = 0; i + 1 < params.length; i += 2)
+				q.append('&').append(params[i]).append('=').append(enc(params[i + 1]));
+			return body(get(q.toString(), "admin", "admin"));
+		}
+
+		/** the JSON message the action answers */
+		public JSONObject msg(String action, String... params) throws Exception {
+			return new JSONObject(ask(action, params));
+		}
+
+		/** the JSON message of an action that must succeed */
+		public JSONObject ok(String action, String... params) throws Exception {
+			JSONObject m = msg(action, params);
+			if (!OK.equals(m.getString("err"))) throw new AssertionError(action + ": " + m);
+			return m;
+		}
+	}
 }
